The premium offer screen has no single way to fill in the month, year and family prices. A caller has to know which numbered label belongs to which offer, and to take an unavailable offer off the screen it must hide the price and the buy button separately. Let a caller supply the three prices together, with an offer that has no price disappearing completely. Existing use stays as it is.

The binding exposes the price labels as plain public fields, and their names say nothing about the offers. Only the comment above labelNine and the order of ids in bind show that labelNine through labelTwelve hold the content text and then the month, year and family prices. So a caller that wants to show a yearly price has to read that comment or bind and work out that the label is labelEleven. Picking labelTen by mistake compiles without complaint and puts the yearly price in the monthly row.

The second gap is that a price label and its buy button form one offer, yet nothing ties them together. PremiumFragment disables the year and family buttons, which leaves them on screen. A caller that wants to drop such an offer has to set the visibility of two separately named views, and forgetting one leaves a price with no button or a button with no price. The binding already knows the pairing, so it is the natural place to keep it.

I add setPrices, which takes the month, year and family prices in the same order as the labels, with null meaning that the offer is not available. A private helper, showOffer, applies one price to one label and button, so the three offers follow the same rule. Renaming the labels to something clearer is tempting, but PremiumFragment uses labelNine by name, and a rename alone would not link label to button. A separate visibility method per offer would leave the caller to keep text and visibility in step. I take CharSequence because that is what setText accepts, so styled prices work too.

Take a monthly price of "49 kr", a null yearly price and a family price of "99 kr". Today the caller writes to labelTen and labelTwelve and then hides labelEleven and buyYearButton itself. With setPrices, the month and family rows get their text and are visible, while labelEleven is emptied and both it and buyYearButton become GONE. If a later call supplies "399 kr" for the year, both views return with that text, because visibility is set in both directions. An empty string is not null, so it leaves the offer visible with a blank price; I keep that distinction and state only null as the signal.

The helper touches text and visibility only. Whether a button is enabled, and what a click does, stays with the fragment, so a disabled button that becomes visible is still disabled. Nothing calls setPrices by itself, so a screen that never uses it looks as before. If the layout has a heading or divider per offer, it would remain when the offer is hidden, and that still has to be checked. A test should pin down the pairing with three different prices, a null in each position, and a null followed by a real price.

@@ -30,7 +30,8 @@
 
     /**
      * labelNine through labelTwelve hold, in that order, the content text and the month, year and
-     * family prices, as fixed by the index order in bind.
+     * family prices, as fixed by the index order in bind. setPrices fills in the three prices and
+     * keeps each one together with its buy button.
      */
     @NonNull
     public final TextView labelNine;
@@ -73,6 +74,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the given prices next to their buy buttons. A null price means that the offer is not
+     * available, and both its price and its buy button are then hidden. Whether a button is enabled
+     * is left to the caller.
+     */
+    public void setPrices(@Nullable CharSequence monthPrice, @Nullable CharSequence yearPrice,
+            @Nullable CharSequence familyPrice) {
+        showOffer(labelTen, buyMonthButton, monthPrice);
+        showOffer(labelEleven, buyYearButton, yearPrice);
+        showOffer(labelTwelve, buyFamilyButton, familyPrice);
+    }
+
+    private static void showOffer(@NonNull TextView priceLabel, @NonNull MaterialButton buyButton,
+            @Nullable CharSequence price) {
+        // Visibility is set both ways, so an offer hidden by an earlier call comes back once it has
+        // a price. A null text empties the label.
+        int visibility = price == null ? View.GONE : View.VISIBLE;
+        priceLabel.setText(price);
+        priceLabel.setVisibility(visibility);
+        buyButton.setVisibility(visibility);
+    }
+
     @NonNull
     public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
